When a second push reaches the open message screen, the new intent overwrites the stored billNo. The earlier message is then never reported as read, and the only log line is a generic "received" entry. The read request to the server also leaves no trace when it succeeds.

Make the logs show which billNo arrived, which one was dropped without a read report, and which billNo was sent and confirmed. Unread-status complaints can then be traced from the log.

Today onNewIntent logs the fixed text "onNewIntent--收到消息" before it reads any extras. It then updates the title and message only when they are non-empty, and always sets billNo from the new intent. setStatusToServer is the only place that reports a message as read, and it runs only on confirm or back. So if billNo "A" is on screen and a push with billNo "B" arrives, "A" is replaced and never reported. Nothing in the log shows that it happened. The read request has a similar gap. onSuccessCallback is empty, so a successful call is invisible, and nothing records which billNo was actually posted as keyValue.

In onNewIntent I want to read all three extras first, then log one line with both the incoming billNo and the current one. Reading the extras earlier changes nothing, because getStringExtra has no side effects and the text updates stay conditional as before. Just before billNo is reassigned, I log a separate line when a non-blank billNo is about to be replaced by a different value. That is exactly the case where a message silently stays unread. I use StringUtils.isTrimEmpty to match the blank check in setStatusToServer: a blank billNo would never have been reported anyway, so dropping it is not worth a line. TextUtils.equals handles a null new value.

I considered sending the read request for the old billNo at that point. That would change what the server sees, and this task is only about diagnostics. The log line is what lets someone decide whether that behaviour change is wanted later. onCreate keeps its plain log. billNo is fresh there and cannot replace anything.

In setStatusToServer I log the billNo just before the post, and log it again with the response body in onSuccessCallback. The callback captures a final local copy rather than the field. The activity finishes right away, so the field should not change, but the copy makes it certain the reply is logged against the value that was sent. I leave failures alone. AppCallback probably handles and reports errors already, and overriding its error path would depend on a signature I still have to check. The blank-billNo message stays as it is.

For example, with "A" open and a push carrying "B", the log currently shows only "onNewIntent--收到消息". With the new code it shows "onNewIntent--收到消息billNo=B, 当前billNo=A" and then "onNewIntent--billNo=A被新消息替换, 未设置已读". A repeat push with "A" logs only the first line. A push without billNo logs "billNo=null" and also the replacement line for "A", since billNo then becomes null. Confirming with "B" logs "设置消息已读请求billNo=B" and, on success, "设置消息已读成功billNo=B" followed by the body. A test could send two intents with different billNo values and assert that the replacement line appears once, and that it is absent for equal values.

@@ -77,16 +77,22 @@
         // A new intent to the running screen updates the title and message only when they are
         // non-empty, so an empty one keeps the previous text, while billNo always follows the new
         // intent.
-        L.show("onNewIntent--收到消息");
         String title = intent.getStringExtra("title");
+        String msg = intent.getStringExtra("msg");
+        String newBillNo = intent.getStringExtra("billNo");
+        L.show("onNewIntent--收到消息billNo=" + newBillNo + ", 当前billNo=" + billNo);
         if (!TextUtils.isEmpty(title)) {
             mTitle.setText(title);
         }
-        String msg = intent.getStringExtra("msg");
         if (!TextUtils.isEmpty(msg)) {
             mMessage.setText(msg);
         }
-        billNo = intent.getStringExtra("billNo");
+        // The previous billNo is dropped here without a read request, so a different one is
+        // logged to explain why that message later still shows as unread.
+        if (!StringUtils.isTrimEmpty(billNo) && !TextUtils.equals(billNo, newBillNo)) {
+            L.show("onNewIntent--billNo=" + billNo + "被新消息替换, 未设置已读");
+        }
+        billNo = newBillNo;
     }
 
     @OnClick(R.id.mMsgConfirmBtn)
@@ -116,11 +122,15 @@
             L.show("设置消息已读失败billNo参数为空");
             return;
         }
+        // Kept in a local so the reply is logged against the billNo that was actually sent.
+        final String sentBillNo = billNo;
+        L.show("设置消息已读请求billNo=" + sentBillNo);
         PostRequest<String> request = OkGo.<String>post(Api.SERVER_IP + "/pd/sort_order/updatePushStatus")
-                .params("keyValue", billNo);
+                .params("keyValue", sentBillNo);
         request.execute(new AppCallback(this, null) {
             @Override
             public void onSuccessCallback(String s) {
+                L.show("设置消息已读成功billNo=" + sentBillNo + ", 返回:" + s);
             }
         });
     }
